Decoding a LocalImageRequest always asks the decoder which element comes next, even when the format declares that it supplies elements strictly in order. Honour that declaration and read imgs and videos directly, so ordered formats avoid needless index lookups. Other formats must decode as today.

Today the decode loop has one way of working: every pass calls decodeElementIndex, and only a result of -1 ends it. That suits formats that name their elements, where the order is open. A decoder whose decodeSequentially returns true has already promised that all elements arrive in descriptor order, yet it is still asked for a position it has settled. For two elements that means three index calls, the last one only to learn that nothing is left.

I want to ask decodeSequentially once, before the loop, and on true read index 0 and then index 1. That matches the writing side, since the header comment says encoding always writes both elements in descriptor order. I considered wrapping the loop in an else branch, but that would reindent all of it for no gain. The decoding flag already controls the loop, so clearing it after the direct reads is enough, and both routes then carry on to the same code below. The previous value passed to each direct read is null, because nothing has been decoded at that point.

The bitmask needs care. LocalImageRequest throws a missing field exception unless both low bits are set, so the direct route has to set seen to 3. Leaving it at 0 would reject a perfectly good request. Take imgs ["a"] and videos ["b"] from a sequential decoder: at present the index calls give 0, 1 and -1 around the two reads; afterwards there are no index calls, the arrays are the same and seen is 3. If the decoder answers false, the flag stays true and the loop runs just as it does now, so input in the order videos, imgs still goes through the index calls.

Truncated sequential input should fail inside the decoder's own element read, which probably depends on the format. A test should use a sequential decoder that fails on any decodeElementIndex call and check both arrays, plus a non-sequential one that reports index 1 before 0. The header comment describes only the index-driven route, so it has to cover both.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for LocalImageRequest, which has two non-optional string-array
  * elements, imgs and videos. The static block builds one descriptor, and every method uses it. The
  * element serializers come from the Lazy array LocalImageRequest.serializers, with imgs at index 0
- * and videos at index 1. Decoding handles elements in whatever order the format reports them and
- * records each one it sees in a bitmask. Encoding writes both elements every time, in descriptor
- * order.
+ * and videos at index 1. If the decoder says it decodes sequentially, both elements are read in
+ * descriptor order without asking for an index. Otherwise decoding handles elements in whatever
+ * order the format reports them and records each one it sees in a bitmask. Encoding writes both
+ * elements every time, in descriptor order.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
         int seen = 0;
         String[] imgs = null;
         String[] videos = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index is requested and the loop below is skipped.
+            imgs = (String[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            videos = (String[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), null);
+            // Both bits are set: 1 for imgs and 2 for videos.
+            seen = 3;
+            decoding = false;
+        }
         while (decoding) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. If an index repeats, the value
             // decoded earlier is passed back as the previous value.
